The portal tests only check the path each job is meant to take. Nothing pins down what the app must leave alone. Nothing shows that an equal or older web build keeps the cache and the stored build time. Nothing shows that logging out keeps locally paired Bluetooth hubs and deletes only cloud units, or that a refused login can be retried. Nothing shows that the terms page holds back the web address, or that accepted terms are not asked for again. These counterpart cases should be covered, so that a regression in any of these decisions fails a test.

Seven of the nine tests in this class drive one portal job through the presenter's JavaScript interface and check the outcome for the case the job exists for. Terms are shown and then accepted. A correct login sets the client, the stored username and the presenter's user. A numeric unit opens the PB1 dashboard. Logout deletes an AUTOMOTIVE row. A stored hub is pushed into the page. A newer web build clears the cache. Each of these jobs makes a decision, but only one branch of each decision is tested. The other branch is where a careless change would most likely break things without any test noticing.

The build check shows this most clearly. The test name and comment say that a newer reported build clears the cache and stores the reported time. So the comparison has three outcomes: newer, equal and older. Only newer is exercised. If the comparison were turned into "not equal", or the stored time were simply overwritten with whatever the page reports, the existing test would still pass. Meanwhile an equal build would wipe the cache on every script load, and an older build would wind the stored time back. I want one test with an equal stored and reported time, and one where the page reports a time before the stored one. Both should assert that wasClearCacheCalled stays false and that getLastBuildTimestamp still returns the stored value.

Here are concrete values. Under the current newer-build test, the stored time is "2024-01-01 10:00:00.000" and the page answers with the JSON string "\"2024-02-01 10:00:00.000\"". The expected result is a cleared cache and the stored time "2024-02-01 10:00:00.000". In the older case, the stored time is "2024-02-01 10:00:00.000" and the page answers "\"2024-01-01 10:00:00.000\"". The cache must stay untouched and the stored time must still read "2024-02-01 10:00:00.000", not the January value. In the equal case both sides are the February time, and the same two assertions hold.

All three build tests do the same five steps: store a time, call fetchLastBuild, settle, answer the evaluated script's callback with a quoted value, then settle again. Copying those lines three times would bury the one thing that differs, the pair of times. So I am pulling them into a small helper that takes the stored and the reported time, adds the JSON quotes itself, and settles after the call and after the answer. The existing newer-build test then uses the helper too. Its assertions stay exactly as they are, and so does the remark that a WebView hands on a script's value as JSON, which moves into the helper where the quoting now happens.

Logout is the next gap. The existing test name says logout forgets "the cloud units", and the test stores an AUTOMOTIVE device to show that. The word cloud implies that some units are not cloud units. A BLUETOOTH hub is paired with the phone itself, and a logout that empties the whole Realm would pass the current test. A new test logs in, stores a BLUETOOTH hub, logs out, and asserts that the client is gone but findFirstMatch still finds the hub by its id. It then calls scriptLoaded and checks that the last evaluated script still adds units and names the hub's alias. This shows the hub is not merely left in storage but still reaches the page.

Three places now need a stored device: the logout test, the new hub-survives-logout test, and the existing push test. Each builds a Device, sets an id, a family and sometimes an alias, and copies it in with executeTransaction. I am adding a helper that takes id, family and alias and only sets the alias when one is given. The existing logout test never set an alias, so it passes null and stores exactly the same row as before. The push test passes "Garage hub", just as it sets today. The settle call that follows the store in the push test stays where it is.

Login has the same one-sidedness. The wrong-password test shows that a refusal leaves no client and no username, but not that the refusal leaves the app usable. A failed attempt might leave something half set, such as a stale presenter user or a client flag. Then a following correct login could be short-circuited or ignored. A new test sends the wrong password, settles, then sends ANNA and asserts the same three outcomes as the successful login test: a client, login_username equal to "anna@example.com", and a presenter user with that username.

The wrong password is now used in two tests. The existing one builds it inline with ANNA.replace("secret", "wrong"). I am giving it its own constant next to ANNA. The comment on ANNA currently explains the swap, so that sentence moves to the new constant's comment. Otherwise the ANNA comment would describe something that lives elsewhere. The value is the same string as before, so the existing refusal test sends the same JSON.

For the terms, the comment in the existing test says that with no stored acceptance the portal evaluates the terms script "instead of loading the page". Only the first half is asserted. I am adding, right after the check for "mechanic: 'accept'", an assertion that the last loaded URL is not the web address, the backend URL plus "/". I do not assert that it is null. Setup might load something harmless, such as a blank page, and the claim worth pinning is only that the portal itself is held back until acceptance. Later in that test, after showTermsAccepted, the web address is loaded, so the new assertion fits the later one.

The other side of acceptance is that it persists. The stored flag is checked, but nothing shows that a portal opened afterwards honours it. A new test clears the terms preferences, opens the portal, accepts, and then calls openPortal again, which builds a fresh activity and reassigns the field. It asserts that this second portal loads the web address at once. It also asserts that whatever script it last evaluated, if any, does not carry the accept mechanic. The script may be null on the fresh WebView, so the check allows for that instead of calling contains on null.

There are a few edge cases in the helpers. The build helper reads getLastEvaluatedJavascriptCallback after fetchLastBuild and one settle, exactly as the current test does, so the timing the existing test relies on is unchanged. The device helper uses a local variable inside the lambda, which is effectively final, just like the car and hub variables it replaces. Each test starts a fresh backend and application through the existing before and after methods. The Realm rows and build times one test stores therefore should not leak into the next, though the repository's lifetime across tests is probably tied to the application and still worth keeping in mind.

I am not touching the deep-link test, the header assertions or the dashboard test. Their jobs have no obvious second branch in these lines that the comments commit to. Guessing at, for example, how a foreign host is handled would mean inventing behaviour rather than pinning behaviour the code and comments already declare.

No existing assertion is removed or loosened. The five refactored tests keep every check they had, with the same values. The only additions to them are the terms "not yet loaded" assertion and the helper calls. The file header's summary of what the tests inspect still holds: loaded URL, evaluated script, session preferences, Realm repository and started activity. The new tests check the same kinds of state.

Once this is in place, each decision the portal makes is tested from both sides: newer, equal and older builds; cloud units against local hubs at logout; refused then accepted login; and terms withheld then remembered. A change that flattens any of those decisions now fails a named test.

@@ -49,9 +49,12 @@
 
     /**
      * Login JSON as the page passes it to the bridge. Its username ends up stored as
-     * login_username, and swapping "secret" for "wrong" gives a login the backend refuses.
+     * login_username.
      */
     private static final String ANNA = "{\"email\":\"anna@example.com\",\"password\":\"secret\",\"remember\":true,\"username\":\"anna@example.com\"}";
+
+    /** The same login with "secret" swapped for "wrong", which the backend refuses. */
+    private static final String ANNA_WRONG_PASSWORD = ANNA.replace("secret", "wrong");
 
     private BackendStandIn backend;
     private DEFALinkApplication app;
@@ -102,6 +105,27 @@
         return shadowOf(activity.webView);
     }
 
+    private void storeDevice(String id, String family, String alias) {
+        // Stores one device row in Realm; the alias is only set when one is given.
+        Device device = new Device();
+        device.setId(id);
+        device.setFamily(family);
+        if (alias != null) {
+            device.setAlias(alias);
+        }
+        activity.presenter.repository.executeTransaction(realm -> realm.copyToRealmOrUpdate(device));
+    }
+
+    private void answerBuildCheck(String stored, String reported) {
+        activity.presenter.preference.putLastBuildTimestamp(stored);
+        // fetchLastBuild evaluates a script whose callback the test then answers by hand.
+        activity.presenter.javascriptInterface.fetchLastBuild("");
+        settle();
+        // The page answers the script with its build time, as a WebView hands on a script's value: JSON
+        page().getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + reported + "\"");
+        settle();
+    }
+
     @Test
     public void thePortalLoadsTheEnvironmentsWebAddressAsTheApp() {
         openPortal();
@@ -129,12 +153,29 @@
         app.getSharedPreferences("terms", Context.MODE_PRIVATE).edit().clear().commit();
         openPortal();
         assertTrue(page().getLastEvaluatedJavascript().contains("mechanic: 'accept'"));
+        // Until then the web address itself is not loaded.
+        assertFalse((backend.url() + "/").equals(page().getLastLoadedUrl()));
 
         // The page's acceptance call both stores the flag and loads the web address.
         activity.presenter.javascriptInterface.showTermsAccepted();
         settle();
         assertTrue(app.getSharedPreferences("terms", Context.MODE_PRIVATE).contains("accepted"));
         assertEquals(backend.url() + "/", page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedForAgain() {
+        app.getSharedPreferences("terms", Context.MODE_PRIVATE).edit().clear().commit();
+        openPortal();
+        activity.presenter.javascriptInterface.showTermsAccepted();
+        settle();
+
+        // A portal opened after the acceptance goes straight to the web address and evaluates no
+        // terms script.
+        openPortal();
+        assertEquals(backend.url() + "/", page().getLastLoadedUrl());
+        String script = page().getLastEvaluatedJavascript();
+        assertFalse(script, script != null && script.contains("mechanic: 'accept'"));
     }
 
     @Test
@@ -152,7 +193,7 @@
     @Test
     public void aWrongPasswordLeavesTheUserOut() {
         openPortal();
-        activity.presenter.javascriptInterface.login(ANNA.replace("secret", "wrong"));
+        activity.presenter.javascriptInterface.login(ANNA_WRONG_PASSWORD);
         settle();
         // A refused login leaves no client and no stored username.
         assertNull(app.client);
@@ -160,6 +201,19 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetried() {
+        openPortal();
+        activity.presenter.javascriptInterface.login(ANNA_WRONG_PASSWORD);
+        settle();
+        // The refusal leaves nothing behind that stops the right password from working next.
+        activity.presenter.javascriptInterface.login(ANNA);
+        settle();
+        assertNotNull(app.client);
+        assertEquals("anna@example.com", Session.getInstance(app).getString("login_username"));
+        assertEquals("anna@example.com", activity.presenter.user.getUsername());
+    }
+
+    @Test
     public void aCloudUnitOpensOnItsDashboard() {
         openPortal();
         activity.presenter.javascriptInterface.login(ANNA);
@@ -179,10 +233,7 @@
         settle();
         // A stored AUTOMOTIVE device with id 1001 is the cloud unit that logout is expected to
         // delete.
-        Device car = new Device();
-        car.setId("1001");
-        car.setFamily("AUTOMOTIVE");
-        activity.presenter.repository.executeTransaction(realm -> realm.copyToRealmOrUpdate(car));
+        storeDevice("1001", "AUTOMOTIVE", null);
 
         // logout must clear the client and the stored username, and remove the row, so
         // findFirstMatch then returns null.
@@ -194,15 +245,31 @@
     }
 
     @Test
+    public void logOutKeepsTheStoredHubs() {
+        openPortal();
+        activity.presenter.javascriptInterface.login(ANNA);
+        settle();
+        // A BLUETOOTH hub is paired locally, not a cloud unit, so logout has no reason to drop it.
+        storeDevice("00:11:22:33:44:55", Device.BLUETOOTH, "Garage hub");
+
+        activity.presenter.javascriptInterface.logout();
+        settle();
+        assertNull(app.client);
+        assertNotNull(activity.presenter.repository.findFirstMatch("id", "00:11:22:33:44:55"));
+
+        // When the page's script reports it has loaded after logout, the hub is still pushed.
+        activity.presenter.javascriptInterface.scriptLoaded("");
+        settle();
+        String script = page().getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("request( 'units' ).add(") && script.contains("Garage hub"));
+    }
+
+    @Test
     public void theStoredHubsArePushedIntoThePageWhenItsScriptLoads() {
         openPortal();
         // A BLUETOOTH hub stored in Realm must be reported to the page once its script says it has
         // loaded.
-        Device hub = new Device();
-        hub.setId("00:11:22:33:44:55");
-        hub.setFamily(Device.BLUETOOTH);
-        hub.setAlias("Garage hub");
-        activity.presenter.repository.executeTransaction(realm -> realm.copyToRealmOrUpdate(hub));
+        storeDevice("00:11:22:33:44:55", Device.BLUETOOTH, "Garage hub");
         settle();
 
         // scriptLoaded triggers the push, and the last evaluated script must add units and include
@@ -216,17 +283,30 @@
     @Test
     public void aNewerWebBuildClearsTheCacheAndReloads() {
         openPortal();
-        // The stored build time is set older than the one the page will report.
-        activity.presenter.preference.putLastBuildTimestamp("2024-01-01 10:00:00.000");
-        // fetchLastBuild evaluates a script whose callback the test then answers by hand.
-        activity.presenter.javascriptInterface.fetchLastBuild("");
-        settle();
-        // The page answers the script with its build time, as a WebView hands on a script's value: JSON
-        page().getLastEvaluatedJavascriptCallback().onReceiveValue("\"2024-02-01 10:00:00.000\"");
-        settle();
+        // The stored build time is older than the one the page reports.
+        answerBuildCheck("2024-01-01 10:00:00.000", "2024-02-01 10:00:00.000");
         // A newer reported build clears the cache and stores the reported time, with the JSON
         // quotes removed.
         assertTrue(page().wasClearCacheCalled());
         assertEquals("2024-02-01 10:00:00.000", activity.presenter.preference.getLastBuildTimestamp());
     }
+
+    @Test
+    public void theSameWebBuildKeepsTheCache() {
+        openPortal();
+        answerBuildCheck("2024-02-01 10:00:00.000", "2024-02-01 10:00:00.000");
+        // Only a newer build counts, so an equal time leaves the cache and the stored time alone.
+        assertFalse(page().wasClearCacheCalled());
+        assertEquals("2024-02-01 10:00:00.000", activity.presenter.preference.getLastBuildTimestamp());
+    }
+
+    @Test
+    public void anOlderWebBuildKeepsTheCacheAndTheStoredTime() {
+        openPortal();
+        answerBuildCheck("2024-02-01 10:00:00.000", "2024-01-01 10:00:00.000");
+        // A reported time before the stored one must neither clear the cache nor wind the stored
+        // time back.
+        assertFalse(page().wasClearCacheCalled());
+        assertEquals("2024-02-01 10:00:00.000", activity.presenter.preference.getLastBuildTimestamp());
+    }
 }
